The wallet screen's Alipay line can show an account that is no longer bound. The screen refreshes on every resume, but an empty account from the server leaves whatever text the label already had. A reply with no account field at all may even crash. The label should always match the latest reply, and go back to its original text when no account is bound.

Today the success branch of `initmoney` reads `pay` from the response and writes "支付宝：" plus the account into `ali_num_text`, but only when `pay` is not empty. When it is empty the code does nothing. The comment assumes the label then still holds its layout text, which is true only the first time. The activity stays alive while the user visits the binding screen and comes back, and `onResume` calls `initmoney` again each time while a user is set. So once an account has been shown, the `TextView` keeps that text until another non-empty account arrives. If the binding is removed or the server stops reporting it, the old account stays on screen.

A second weakness is in the same condition. `pay.equals("")` assumes `FastJsonUtil.getNoteString` never returns null. For a reply without a `pay` field it probably does return null. That would throw inside the callback instead of simply showing no account.

For example, the first resume gets `pay` = "abc". The label becomes "支付宝：abc". A later resume gets `pay` = "". The current code leaves "支付宝：abc" in place, and the new code puts back the label's original layout text. A reply that lacks `pay` entirely currently ends in a NullPointerException on `pay.equals`. With the change it is treated like an empty account.

To restore the original text I capture `ali_num_text.getText()` in `onCreate`, right after binding, in a new `aliDefaultText` field. That is the exact text the layout defines, which is what the old comment promised. I prefer this to hardcoding a replacement string in Java: a hardcoded string would duplicate the layout, could drift from it, and would change what users see. I also considered calling `setVisibility` to hide the row when no account is bound. That would hide the bind entry point's label, though, and would be a visible behaviour change the task does not ask for.

The branching moves into a small private `showAlipay` method next to `initmoney`. It restores the saved text when `pay` is null or empty and otherwise shows the same "支付宝：" prefix as today, so non-empty replies look exactly as before. The old comment becomes wrong in its current form, so I replace it with one on the helper. Other parts of the callback stay as they are. That covers the balance text, the `onError` fallback to `getFund()` and the code 2 logout path, since this task concerns only the Alipay line.

A test should drive the callback with three replies in a row: a non-empty `pay`, an empty `pay`, and one without `pay`. After the second and third, the label should equal its layout text and no exception should be thrown.

@@ -64,6 +64,8 @@
     private DhApplication app;
     // 总钱数
     private String totalmoney = "0";
+    // Layout text of the Alipay label, shown again whenever no account is bound.
+    private CharSequence aliDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,7 @@
         setContentView(R.layout.activity_wallet);
         TitleBarColorUtils.setStatusColor(this, R.color.white);
         ButterKnife.bind(this);
+        aliDefaultText = ali_num_text.getText();
         action.setVisibility(View.GONE);
         title.setText("钱包");
         app = DhApplication.getApp();
@@ -98,10 +101,7 @@
                     String money = FastJsonUtil.getNoteString(response, "money");
                     myMoneyView.setText(money);
                     String pay = FastJsonUtil.getNoteString(response, "pay");
-                    // An empty pay field leaves the Alipay label with its layout text.
-                    if (!(pay.equals(""))) {
-                        ali_num_text.setText("支付宝：" + pay);
-                    }
+                    showAlipay(pay);
 
                 }else if(code==2) {
                     SharedPreferencesUtil.remove(WalletActivity.this, SharedPreferencesUtil.USER_LOGIN_INFO);
@@ -112,6 +112,18 @@
             }
         });
 
+    }
+
+    /*
+     * Shows the bound Alipay account. A missing or empty pay field puts back the label's layout
+     * text, so an account shown on an earlier resume does not stay after it is no longer bound.
+     */
+    private void showAlipay(String pay) {
+        if (pay == null || pay.equals("")) {
+            ali_num_text.setText(aliDefaultText);
+        } else {
+            ali_num_text.setText("支付宝：" + pay);
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.take_money, R.id.change_paypass, R.id.trade, R.id.charge_money, R.id.bind_alipay})
